The Select Current Watch screen always opens at the top of its list, which is sorted by model. When the user owns more watches than fit on the screen, the watch in use can be further down, so nothing on the opening screen shows which one is current. The screen should open with the current watch in view. This should happen only once per opening: later updates, returning from the background, rotation, or a scroll the user has already begun must not make the list jump. Sort order and selection must stay as they are.

The collector combines `viewModel.selectedWatch` with `viewModel.watches`, gives the adapter the selected ID through `setSelectedWatchId`, and submits the watches sorted by `model`. That tells the adapter which row is current, but nothing tells the `RecyclerView` where that row is. A fresh list lays out from row 0, so whether the user sees the current watch depends on how its model name happens to sort.

Take twenty watches with models M01 to M20, M17 selected, and a screen that fits eight rows. Today the list opens on M01 to M08, and M17 stays out of view until the user scrolls. With the new code, `indexOfFirst` on the sorted list finds position 16, and the list is scrolled until that row is visible. Now take models B, A and C with B selected. The sorted list is A, B, C and the position is 1. That row is already fully visible, so the list stays where it is.

The position has to come from the sorted list, because the order in `watches` is not the order on screen. I therefore keep the sorted list in a local, look the position up there by `watchId`, and submit that same list. The comparator stays exactly as it is, and the selected ID still reaches the adapter before the list does.

One alternative is to put the current watch first in the sort. That would also make it visible, but it changes an order the user may already know, and the rows would move around whenever another watch became current. Scrolling solves the visibility problem without touching the order, so I prefer it.

Timing needs care. `submitList` may compute its diff in the background, so a scroll requested straight after the call can refer to a row the adapter does not hold yet. I use the overload of `submitList` that takes a commit callback, which runs once the new rows are in place. This relies on `WatchListAdapter` being a `ListAdapter`, which is probably the case given that method name, but it should be checked when the code is built.

Inside the callback I post the scroll to the list instead of calling `scrollToPosition` directly. Before the first layout, a `LinearLayoutManager` places the target row at the top edge, which would needlessly hide the rows above a watch that would have been visible anyway. Once the rows have been laid out, the same call leaves a fully visible row alone and otherwise moves the list only as far as needed. The cost is that a long list may show its top rows for a frame before it moves, and I accept that.

The scroll must happen only once. The collector restarts each time the view returns to STARTED, and `combine` runs again on a change to either flow, so an unconditional scroll would pull the list back after every return from the background. A boolean field, `openingPositionSettled`, records that the opening position has been decided, and `revealSelectedWatch` returns early when it is set. If the selected watch is not in the list, the position is -1 and the field stays false, so a later list that does contain the watch can still bring it into view.

That late case raises another one: the user may start dragging before the current watch turns up. Moving the list under their finger would be worse than not showing the row, so a scroll listener sets the same field as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not produce that state, so the listener reacts only to the user.

Rotation creates a new fragment instance, and its field starts out false. The flag therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`. I only let a saved true value raise the flag; a missing or false value leaves the field alone, so an instance that outlives its view keeps what it already knows. After a restore, the position is left to the `RecyclerView`, which saves its own scroll state as long as the view has an ID. If the rows arrive only after the first layout, that saved position can be lost, and the list then probably starts at the top, which is worth checking after process death.

The commit callback can also run after the view has been destroyed, because a pending diff is not cancelled along with the collector. Reading `binding` at that point would probably fail, so `onViewCreated` takes the list view into a local, and both the callback and the posted scroll use only that reference. A late callback then reaches a detached list, where the scroll has no visible effect.

A test should open the screen with a long list whose selected model sorts near the end, and check that its row is displayed. It should then scroll away, stop and restart the fragment, recreate it, and check each time that the list does not jump back. Further cases should cover a selected ID missing from the first list and present in the second, a drag before that second list arrives, and a short list that must stay at its top row. The B, A, C example makes a good check that the displayed order is still A, B, C.

@@ -2,7 +2,8 @@
  * Shows the watches from SelectCurrentWatchViewModel as a list and lets the user pick the current
  * one. After injection in onAttach, onViewCreated sets up the toolbar, a divider and a
  * lifecycle-bound collector that pushes the selected watch ID and the sorted list into
- * WatchListAdapter. A tapped row reaches selectWatch through the adapter callback, which updates
+ * WatchListAdapter. When the screen opens, the list is scrolled once to the current watch if its
+ * row is out of view. A tapped row reaches selectWatch through the adapter callback, which updates
  * the view model and then exits through the activity-scoped navigation view model.
  */
 package com.welratix.companion.selectcurrentwatch.fragment
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.welratix.companion.selectcurrentwatch.activity.SelectCurrentWatchNavigationViewModel
 import com.walletconnect.BackendResult
 import com.walletconnect.BaseBindingFragment
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+// Saved state key that tells whether the opening scroll position has already been decided.
+private const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+
 // Fragment that manages the UI on the Select Current Watch screen.
 class SelectCurrentWatchFragment : BaseBindingFragment<SelectCurrentWatchBinding>() {
 
@@ -44,6 +49,12 @@
     private val navigationViewModel: SelectCurrentWatchNavigationViewModel by activityViewModels { selectCurrentWatchNavigationViewModelFactory }
     private val viewModel: SelectCurrentWatchViewModel by viewModels { viewModelFactory }
     private val adapter = WatchListAdapter(this::selectWatch)
+
+    /**
+     * True once the list has been brought to the current watch or the user has started to scroll.
+     * From then on, updates of the list leave the scroll position alone.
+     */
+    private var openingPositionSettled = false
 
     @Inject
     lateinit var selectCurrentWatchNavigationViewModelFactory: DaggerViewModelFactory<SelectCurrentWatchNavigationViewModel>
@@ -74,6 +85,22 @@
             binding.watchList.addItemDecoration(dividerDecoration)
         }
 
+        // A restored list returns to its own scroll position, so it must not be moved again.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) == true) {
+            openingPositionSettled = true
+        }
+
+        // Held in a local because the adapter may report a list after the binding is gone.
+        val watchList: RecyclerView = binding.watchList
+        watchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch of the user leads to this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingPositionSettled = true
+                }
+            }
+        })
+
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -83,13 +110,37 @@
                 // change to either; the selected ID is set before the list is submitted. Sorting
                 // is ascending by model, so models B, A, C are shown as A, B, C.
                 viewModel.selectedWatch.combine(viewModel.watches) { watchInfo, watches ->
+                    val sortedWatches = watches.sortedWith { w0, w1 -> compareValues(w0.model, w1.model) }
+                    val selectedPosition = sortedWatches.indexOfFirst { it.watchId == watchInfo.watchId }
                     adapter.setSelectedWatchId(watchInfo.watchId)
-                    adapter.submitList(watches.sortedWith { w0, w1 -> compareValues(w0.model, w1.model) })
+                    // The callback runs once the adapter holds the new rows, so the position is valid.
+                    adapter.submitList(sortedWatches) {
+                        revealSelectedWatch(watchList, selectedPosition)
+                    }
                 }.collect()
             }
         }
 
         binding.watchList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
+    /**
+     * Brings the row of the current watch into view, once per opening of the screen. A negative
+     * position means that the watch is not listed; a later list can then still reveal it.
+     */
+    private fun revealSelectedWatch(watchList: RecyclerView, position: Int) {
+        if (openingPositionSettled || position < 0) {
+            return
+        }
+        openingPositionSettled = true
+        // Posted so that the new rows are laid out first: a row that is already visible then stays
+        // where it is instead of being moved to the top.
+        watchList.post { watchList.scrollToPosition(position) }
     }
 
     // Called when a watch is selected from the list on the user interface.
